The support link on the About screen opens an empty email addressed to support. Whoever writes has to find and type the app version and device details by hand, and usually doesn't. The email should arrive already filled in: the app name and version in the subject, and the version, device model and Android release at the foot of the body. Support can then act on a request without first asking for those details.

Today `onClick` handles every link the same way. It builds a `Uri` and hands it to an `ACTION_VIEW` intent. For `R.id.support` the `Uri` is just `"mailto:"` followed by the `email_support` string. The mail app therefore opens with an address and nothing else. The screen already knows the version: `onCreate` reads `getPackageInfo(getPackageName(), ...)` to fill the version text. But none of that reaches the email, so support requests arrive without the context needed to answer them.

The simplest way to carry this is inside the mailto URI, as `?subject=` and `&body=` query parameters. I could instead switch this one case to `ACTION_SENDTO` and pass `EXTRA_SUBJECT` and `EXTRA_TEXT`. That would split the shared intent path in `onClick`, and mail apps do not all read extras when they are opened through a view intent. Query parameters in a mailto URI are read widely. They also keep the single intent, the single `try` around `startActivity`, and the existing toast on failure. So the support case stays a one-line assignment to `uri`, now produced by a small private helper beside `onClick`.

The helper needs the version itself, because `onCreate` only writes it into a `TextView` and keeps no copy. I look up the package info again with flags 0, since no activities are needed. If `NameNotFoundException` occurs, I log it the same way `onCreate` does. I fall back to `"?"` both then and when `versionName` is null, so the text never reads "null". The subject uses `getApplicationInfo().loadLabel(getPackageManager())`, which is the app's own label. That avoids adding a string resource or hard-coding a product name. The device lines come from `android.os.Build`, which needs one new import next to `Bundle`.

Both subject and body go through `Uri.encode`. That encodes spaces, newlines and any `&` or `?` in the label or version, so neither can break the query string. The body starts with blank lines and a `--` separator, leaving room at the top for the user's own message. Nothing else in `onClick` changes: the other six links and the error toast behave as before. A test should start the activity, click the support view, and check the started intent. Its scheme should be `mailto`, and its decoded `subject` and `body` parameters should contain the current `versionName`, `Build.MODEL` and `Build.VERSION.RELEASE`.

As an example, take version "2.1" on a device whose manufacturer is "Acme", model "X1" and release "9" (API 28). Today the intent data is exactly "mailto:" plus the support address, and the mail app shows an empty subject and body. With the change, the data is the same address followed by `?subject=`, then the encoded label, `%202.1`, and `&body=` with the encoded block. The mail app decodes that into the subject "<label> 2.1" and a body ending in "Version: 2.1", "Device: Acme X1" and "Android: 9 (API 28)".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -83,8 +84,9 @@
                 uri = Uri.parse(getString(R.string.url_help_us_translate));
                 break;
             case R.id.support:
-                // A mailto: URI lets an email app handle the view intent.
-                uri = Uri.parse("mailto:" + getString(R.string.email_support));
+                // A mailto: URI lets an email app handle the view intent; subject and body are
+                // prefilled with the app version and device details.
+                uri = buildSupportUri();
                 break;
             case R.id.google:
                 uri = Uri.parse(getString(R.string.url_like_in_google_plus));
@@ -108,4 +110,28 @@
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the mailto URI for the support link, with the app label and version in the subject
+     * and version and device details at the foot of the body.
+     */
+    private Uri buildSupportUri() {
+        String versionName = "?";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + versionName;
+        String body = "\n\n--\n"
+                + "Version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        return Uri.parse("mailto:" + getString(R.string.email_support)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
